The action sheet for a post spells out the same few rules several times. The top and delete taps each repeat the whole "log the event, then pick a code by mode" sequence, the two label setters repeat the same empty-text check, and the four buttons are wired up one statement at a time. Anyone adding an action or changing a rule has to touch every copy and can easily miss one. Please have each rule stated once. Event names, action codes, default labels, chaining and cancel behaviour must stay exactly as they are for callers.

The sheet does three small jobs for its buttons: it attaches the click listener, sets optional label text and turns a tap into an analytics event plus an action code. None of these is wrong today. The trouble is that each rule exists only as a pattern copied from one button to the next, so nothing in the code says that the copies must agree.

The worst case is onClick. The share, top and delete branches all call MobclickAgent.onEvent with the stored context and a name, and then call listener.onActionSelected. Top and delete also each carry their own if/else on mode == 0. What really differs between the branches is an event name and one or two integers, but a reader has to compare six or so lines per branch to see that. If the test on mode ever changes in one branch and not the other, top and delete would disagree about which mode the sheet is in, and the compiler would say nothing.

I want one private method that takes the event name, the code for mode 0 and the code for any other mode. I call it reportAction. It logs first and notifies the listener second, which is the present order in all three branches. That order matters: a listener may well start other work, and if no listener has been set the event is still logged before the call on the null field fails. I keep both of those as they are, because a tidy-up should not quietly alter what happens on a misconfigured sheet.

Two sample taps show that the results match. With mode 0, a tap on top currently logs EachMoreDynamicTopOrCancelTopEvent and takes the first arm, which sends 2; the new call passes 2 and 4, and mode == 0 selects 2. With mode 1, a tap on delete currently logs EachMoreDynamicDeleteEvent and falls into the else arm, which sends 5; the new call passes 3 and 5 and selects 5. A mode such as 7 also takes the else arm today, and the conditional treats it the same way because it still compares with 0 only.

Share is the odd one out, since it sends 1 whatever the mode is. I could give the method a single code and put the choice by mode into a second helper, but then top and delete would each need a nested call, and the two halves of the rule would sit in different places. Passing 1 twice is slightly redundant, yet it reads as a plain statement that both modes share a code, and the comment already beside that branch says exactly this. So every action goes through the same call, and the remark about the dialog staying open after an action tap remains true, because reportAction does not dismiss anything.

Another option would be a table from view id to event and codes, which would let the switch disappear. I think that is too much machinery for three actions: it needs a small holder type or parallel arrays, and cancel would still need its own path, since it only calls dismiss. Keeping the switch leaves the link between a button and its action easy to read.

The label setters are simpler. setTopText and setDeleteText both skip empty text, cast the found view to TextView and return this; only the id differs. A private setActionLabel taking the id and the text can hold that rule, along with the comment that explains it. Both public methods keep their signatures and still return the dialog. DynamicListView chains setTopText(topText).setDeleteText("删除").show(), so the return value is not optional. In that chain the delete label becomes 删除 as before, while an empty topText leaves the layout's own label alone.

For the click listeners I prefer a list of ids and a loop over four nearly identical statements. The list has to be a static constant rather than an instance field. initViews is an override of a base class method, and if the base class runs it during its own construction, an instance field initialiser here would not have run yet and the loop would hit null. I have not confirmed when the base class calls it, but a static array is ready in either case. The ids keep their present order, and the comment above that mentions the four buttons below must now point to the list instead.

What callers can notice is nothing: no public method changes name, parameters or return type, and the ActionListener interface and its documented codes are left alone. I also leave the misspelt parameter name in that interface, since it has nothing to do with the repetition.

A test should pin the mapping rather than the helpers. With a recording listener, it should tap share, top and delete under mode 0 and expect 1, 2 and 3, then repeat under mode 1 and expect 1, 4 and 5. It should also check that cancel sends no code, that an empty label leaves the existing text in place, and that both setters return the same dialog instance. Checking the event names would need a stand-in for the static analytics call, so comparing the three strings by eye is probably enough there.

@@ -24,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DynamicActionDialog extends BaseDialog {
+    /**
+     * Every button of the sheet whose taps go to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_share, R.id.tv_top, R.id.tv_delete, R.id.tv_cancel
+    };
+
     private ActionListener listener;
     /**
      * Mode 0 selects codes 2 and 3 for top and delete; any other value selects 4 and 5.
@@ -60,13 +67,11 @@
     public void initViews() {
         super.initViews();
         // The layout is shared, so hiding ll_issue and showing ll_dynamic picks this dialog's
-        // section. The four buttons below route their taps to onClick.
+        // section. Each button in BUTTON_IDS routes its taps to onClick.
         findViewById(R.id.ll_issue).setVisibility(View.GONE);
         findViewById(R.id.ll_dynamic).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_top).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+            findViewById(id).setOnClickListener(this);
     }
 
     public void setListener(ActionListener listener) {
@@ -79,16 +84,19 @@
     }
 
     public DynamicActionDialog setTopText(String text) {
-        // Empty text leaves the layout's default label in place; the same rule holds for
-        // setDeleteText.
-        if (!StringUtils.isEmpty(text))
-            ((TextView) findViewById(R.id.tv_top)).setText(text);
-        return this;
+        return setActionLabel(R.id.tv_top, text);
     }
 
     public DynamicActionDialog setDeleteText(String text) {
+        return setActionLabel(R.id.tv_delete, text);
+    }
+
+    /**
+     * Sets the label of one button. Empty text leaves the layout's default label in place.
+     */
+    private DynamicActionDialog setActionLabel(int viewId, String text) {
         if (!StringUtils.isEmpty(text))
-            ((TextView) findViewById(R.id.tv_delete)).setText(text);
+            ((TextView) findViewById(viewId)).setText(text);
         return this;
     }
 
@@ -96,32 +104,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                MobclickAgent.onEvent(context, "EachMoreDynamicShareEvent");
                 // Share sends the same code in every mode. onClick closes the dialog only for
                 // cancel, so after an action tap it stays open unless the listener or a touch
                 // closes it.
-                listener.onActionSelected(1);
+                reportAction("EachMoreDynamicShareEvent", 1, 1);
                 break;
             case R.id.tv_top:
-                MobclickAgent.onEvent(context, "EachMoreDynamicTopOrCancelTopEvent");
                 // Example: with mode 0 a top tap reports 2, and with mode 1 it reports 4. Delete
                 // likewise reports 3 or 5.
-                if (mode == 0)
-                    listener.onActionSelected(2);
-                else
-                    listener.onActionSelected(4);
+                reportAction("EachMoreDynamicTopOrCancelTopEvent", 2, 4);
                 break;
             case R.id.tv_delete:
-                MobclickAgent.onEvent(context, "EachMoreDynamicDeleteEvent");
-                if (mode == 0)
-                    listener.onActionSelected(3);
-                else
-                    listener.onActionSelected(5);
+                reportAction("EachMoreDynamicDeleteEvent", 3, 5);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Logs the analytics event of a tapped action, then passes the listener the code that the
+     * current mode selects: defaultCode in mode 0, otherCode in any other mode.
+     */
+    private void reportAction(String event, int defaultCode, int otherCode) {
+        MobclickAgent.onEvent(context, event);
+        listener.onActionSelected(mode == 0 ? defaultCode : otherCode);
     }
 
     public interface ActionListener {
